On the fantasy home screen for a sport, a filter choice the user has confirmed is silently thrown away if the result reaches the match fragment while it is not visible, for example while it is hidden or its view is gone. The user comes back to an unfiltered list and has to choose again. A confirmed choice should instead be kept, survive recreation of the screen, and take effect once when the matches are on screen again. If several choices arrive meanwhile, the last one counts. Choices confirmed while the screen is visible must behave as they do now.

The filter result arrives in onActivityResult. Today the whole branch sits behind `requestCode == REQUEST_CODE_FILTERS && isVisible`, so when isVisible is false neither the result code nor the data is looked at. The comment above the condition admits this: the result is ignored and only the super call runs. Nothing stores the list for later, so the user's choice is gone without any sign of it.

isVisible is a strict test. It is true only when the fragment is added, is not hidden, and has a view that is attached to a window and set to VISIBLE. A hidden fragment therefore fails it, and so does one whose view has been destroyed while the instance lives on. I know that FantasyHomeTabAdapter builds one of these fragments per sport through newInstance, so a page whose view comes and goes is probably a normal state here.

Take a result with request code 101, RESULT_OK and a FILTER_LIST of two entries. If the fragment is visible, the present code calls applyFilters with those two entries. If the fragment is hidden, the present code does nothing, and showing it again does nothing either. With my change the visible case still calls applyFilters at once, while the hidden case keeps the two entries and calls applyFilters exactly once after the fragment is shown with its content loaded.

The smallest fix would be to drop isVisible from the condition and always call the view model. I don't want that, because a result that arrives without a view would be applied before the screen is rebuilt, and the load started for the new view could then replace the filtered list. It would also do nothing for a choice that is still waiting when the process is killed. Holding the choice in the fragment and handing it over at a defined moment is easier to reason about.

So the fragment gets a nullable pendingFilters field. Every accepted result goes through onFiltersSelected, which stores the list and submits it immediately if isVisible is true. Storing first, even in the visible case, means that a newer choice always replaces an older one that is still waiting. Two hidden results, first with one entry and then with three, lead to a single applyFilters call with the three entries.

The deferred path needs its own condition, and isVisible is the wrong one for it. During the first onResume after an activity is recreated, the view is usually not attached to a window yet, so isVisible would still be false there and the choice would stay stuck. I check isResumed and isHidden instead, together with a flag that says the current view has received content.

That flag, isContentDelivered, matters most after process recreation. The view model then starts empty, and I don't know what applyFilters does when there is nothing to filter, so calling it from onResume before any data exists looks unsafe. Both onMatchesLoaded and showEmptyMessage count as content, because an empty message is also an answer to a load. Each of them ends by calling onContentDelivered, which sets the flag and tries to apply the waiting choice.

The position of that call at the end of both functions is deliberate. If applyFilters publishes a result synchronously, showEmptyMessage could run while onMatchesLoaded is still on the stack. By then onMatchesLoaded has already made the list visible and set its items, so the nested call has the last word on which view is shown. submitPendingFilters also clears the field before it calls the view model, so a nested delivery finds nothing pending and cannot loop.

Requiring isResumed helps with the values that LiveData retains as well. When a view is recreated, the old values are delivered as the view lifecycle starts, before onResume. The fragment then only notes that content has arrived, and onResume applies the choice after those retained values have been handled. Otherwise an old empty message could arrive just after the filtered list and cover it.

onResume needs some care because it can start a reload when the repository has an entry for the sport. In that case I reset isContentDelivered before calling loadMatchData, so that a waiting choice is applied to the reloaded content and not to the list about to be replaced. The reset has to come before the load, since a load that answers synchronously would otherwise have its flag overwritten. If the reload never delivers anything, the choice stays pending until something does, which I prefer to dropping it.

Resuming is not enough for a fragment that was hidden with a fragment transaction, because such a fragment can stay resumed the whole time. For that case I override onHiddenChanged and try again when the fragment becomes shown. In onDestroyView I clear the content flag, because it describes the view that is going away, but I leave pendingFilters alone, because outliving the view is the point of it.

For recreation I write the pending list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment may be saved again before it ever gets a view, and the list would be lost in that second save. The list is already read from the result as an ArrayList of Parcelable, so it fits into the bundle unchanged, and nothing is written when no choice is waiting. The unchecked cast to the filter type stays in one place, right before the call to applyFilters.

One thing still has to be checked in the view model. After an ordinary view recreation, retained content can set the flag while a fresh load is still running, so the choice may be applied before that load finishes. Whether the filters hold then depends on how loadMatchData treats active filters. The same question already exists when a user confirms filters during a load, so I am not adding a new kind of risk, but it is worth confirming.

Tests should pin down five things. A visible result calls applyFilters once and immediately, and a hidden result calls it only after the fragment is shown. Two hidden results yield one call with the later list. A pending list survives recreation and waits for the first content, whether widgets or an empty message. Finally, a result that is cancelled, or that carries no FILTER_LIST, leaves an earlier pending choice untouched and triggers no call of its own.

@@ -5,7 +5,9 @@
  * messages switch the screen between the list and the empty view. Filtering goes from the top
  * bar's filter action to viewModel.showFilters, then to an OpenFilterBottomSheet event that shows
  * a sheet targeting this fragment; the sheet's result comes back in onActivityResult as
- * FILTER_LIST and is passed to applyFilters. onResume reloads the data when FantasyRepository has
+ * FILTER_LIST and is passed to applyFilters. A result that arrives while this fragment is not
+ * visible is kept in pendingFilters, also across recreation, and is applied once the fragment is
+ * shown and its content has been delivered. onResume reloads the data when FantasyRepository has
  * a stored entry for the sport, and then removes that entry.
  */
 package com.cydeno.fantasyleague.home
@@ -51,6 +53,11 @@
         private const val REQUEST_CODE_FILTERS = 101
 
         /**
+         * Saved state key for a filter choice that has not been applied yet.
+         */
+        private const val STATE_PENDING_FILTERS = "pending_filters"
+
+        /**
          * The id goes under "sport_id", the key getSportIdFromArguments reads; a fragment built
          * without arguments makes requireArguments throw.
          */
@@ -89,6 +96,38 @@
      * onMatchesLoaded always finds it set.
      */
     private lateinit var fantasyHomeListAdapter: FantasyHomeListAdapter
+
+    /**
+     * The last confirmed filter choice that the view model has not received yet, or null. It
+     * outlives the view and is written to the saved state.
+     */
+    private var pendingFilters: ArrayList<Parcelable>? = null
+    /**
+     * True once the current view has received widgets or an empty message. It is reset when the
+     * view is destroyed and when onResume starts a reload.
+     */
+    private var isContentDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the choice is not lost when the state is
+        // saved again before a view exists.
+        pendingFilters = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_PENDING_FILTERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilters?.let { outState.putParcelableArrayList(STATE_PENDING_FILTERS, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onResume alone would miss this case.
+        if (!hidden) {
+            applyPendingFilters()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_fantasy_home_match
     }
@@ -159,6 +198,7 @@
         binding.emptyMessageView.root.setGone()
         // A null list throws here through the !!.
         fantasyHomeListAdapter.setItems(widgetList!!)
+        onContentDelivered()
     }
 
     private fun showEmptyMessage(it: EmptyListMessage) {
@@ -167,6 +207,44 @@
         // with(Constants) brings the bindEmptyList extension into scope for the empty view
         // binding.
         with(Constants) { binding.emptyMessageView.bindEmptyList(it) }
+        onContentDelivered()
+    }
+
+    /**
+     * Must be the last call in its callers: applying filters may deliver new content at once, and
+     * that content has to win over the one just shown.
+     */
+    private fun onContentDelivered() {
+        isContentDelivered = true
+        applyPendingFilters()
+    }
+
+    /**
+     * Stores the choice first, so that it replaces an older one that is still waiting.
+     */
+    private fun onFiltersSelected(filters: ArrayList<Parcelable>) {
+        pendingFilters = filters
+        if (isVisible) {
+            submitPendingFilters()
+        }
+    }
+
+    /**
+     * Applies a waiting choice if the fragment is shown and has content. isVisible is not used
+     * here, because the view may not be attached to a window yet during onResume.
+     */
+    private fun applyPendingFilters() {
+        if (isResumed && !isHidden && isContentDelivered) {
+            submitPendingFilters()
+        }
+    }
+
+    private fun submitPendingFilters() {
+        val filters = pendingFilters ?: return
+        // Cleared before the call, so content delivered by it does not apply the choice again.
+        pendingFilters = null
+        @Suppress("UNCHECKED_CAST")
+        viewModel.applyFilters(filters as ArrayList<com.velvonix.tictokgame.data.model.FilterDataList>)
     }
 
     private fun setupRecyclerView() {
@@ -180,15 +258,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A filter result that arrives while the fragment is not visible is ignored, though the
-        // super call below still runs.
-        if (requestCode == REQUEST_CODE_FILTERS && isVisible) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val list = data.getParcelableArrayListExtra<Parcelable>("FILTER_LIST")
-                if (list != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.applyFilters(list as ArrayList<com.velvonix.tictokgame.data.model.FilterDataList>)
-                }
+        // A filter result is accepted in every state; onFiltersSelected keeps it for later when
+        // the fragment is not visible.
+        if (requestCode == REQUEST_CODE_FILTERS && resultCode == Activity.RESULT_OK && data != null) {
+            val list = data.getParcelableArrayListExtra<Parcelable>("FILTER_LIST")
+            if (list != null) {
+                onFiltersSelected(list)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -201,6 +276,8 @@
         binding.rvMatchList.adapter = null
         _binding = null
         filterBottomSheet = null
+        // pendingFilters is kept on purpose, for the next view of this fragment.
+        isContentDelivered = false
     }
 
     override fun onResume() {
@@ -209,9 +286,13 @@
         // The repository entry acts as a one-shot signal: the data reloads once and the entry is
         // removed, so later resumes reload only if the entry is stored again.
         if (repository.isStored(sportId)) {
+            // Reset before the load, so that a waiting filter choice is applied to the reloaded
+            // content.
+            isContentDelivered = false
             viewModel.loadMatchData()
             repository.remove(sportId)
         }
+        applyPendingFilters()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
